The keyboard cache in ResourceCache can hand back the wrong layout or spoil a shared one when it gets bad arguments. Layout ids are packed into an int cache key by shifting. A negative id or one above the usable range wraps around and can land on another layout's key, so the caller silently gets a different keyboard. A zero or negative width or height also re-lays out the one shared cached keyboard for every holder. Out-of-range ids should fail clearly. A non-positive size should never reshape a cached keyboard or produce a new one.

Today getKeyboard builds its cache key with cacheKey. That method shifts the layout id left by LENGTH_BIT_KEYBOARD_ID, which is 15 bits, and adds 0 for a normal keyboard or 1 for a popup. It never checks what the id is. The key is looked up in keyCache. On a hit, the cached keyboard is laid out to the requested width and height and returned. On a miss, the method throws SoftKeyboardNullError if the context is null, and otherwise loads the keyboard through KeyboardLoader and caches any non-null result.

The shift is the first weakness. An int has 31 value bits below the sign bit. After 15 are used for the shift, an id can use at most 16 bits before the key runs into the sign bit. It can use 17 bits before the key wraps around completely. Take id 3: it gives 98304 for normal, as the comment says. Id 131075 is 131072 plus 3, and 131072 shifted left by 15 is 2 to the 32nd, which is 0 in an int. So 131075 also gives 98304. If layout 3 is already cached, getKeyboard(131075, ...) quietly returns the keyboard for layout 3, re-laid out to the new size. Negative ids behave the same way. Id -1 shifts to -32768, and so does 131071. Nothing reports the mix-up. The caller just gets a keyboard that is not the one it asked for.

The second weakness is size. The cached keyboard is one shared object, and the existing comment says so. A call with width or height of 0, for example from a view that has not been measured yet, lays that shared object out to nothing. Every other holder is affected. On a miss, the same bad size goes into kl.loadKeyboard, and whatever comes out is cached as if it were a proper layout.

For the id, I want a hard limit that follows from the shift. I am adding a private constant MAX_KEYBOARD_ID, computed as one shifted left by (31 - LENGTH_BIT_KEYBOARD_ID), minus one. That is 65535 with the current 15 bits. Every id from 0 to 65535 gives a distinct, non-negative key, and the popup bit cannot spill into a neighbour. The largest id, 65535, gives 2147450880 for normal and one more for popup, both below Integer.MAX_VALUE. Deriving the limit from LENGTH_BIT_KEYBOARD_ID keeps the two in step if the shift ever changes.

The check belongs in cacheKey itself, because that is where the key is made and the only place where the collision can arise. An out-of-range id throws IllegalArgumentException with the bad id and the allowed range in the message. I thought about reusing SoftKeyboardNullError, which getKeyboard already throws for a null context. But its name and the existing message describe a missing keyboard, not a bad argument. A plain IllegalArgumentException says what went wrong.

I also considered returning null for a bad id, since a failed load already returns null. I rejected that. A null from the cache reads as "could not load", which hides the caller's mistake, and the caller would most likely hit a NullPointerException somewhere less obvious. Because cacheKey runs before the synchronized block and before any lookup, a bad id can no longer match a cached keyboard at all.

For size, the two branches need different treatment. On a hit, the keyboard already has a usable layout from an earlier call. The kind answer to a non-positive size is to leave it alone and return it as it is, which protects every other holder. So layout is called only when both width and height are greater than zero. On a miss, there is nothing sensible to build at zero size, and caching such a result would leave a bad layout for the next caller. So the method throws IllegalArgumentException with the size and the layout id.

That size check comes after the null-context check. A call with no context and a bad size therefore still throws the same SoftKeyboardNullError it throws today, and existing handling of that Error sees no difference.

getPopup is left alone. Popups live in the popups Vector and are matched by comparing getId() with popupId. No key is computed there, so the wrap-around problem does not arise. The class header comment does describe getKeyboard's behaviour, though, and after this change it would be wrong in two ways. It says a cached keyboard is re-laid out to the requested size, and it says nothing about which ids are accepted. I am rewriting it to give the 0 to 65535 range and the positive-size rule. I am also extending the comment above the cached-branch layout call to explain why a bad size is skipped, and adding an @throws line to the getKeyboard javadoc in the same language as its existing parameter notes.

There are two visible effects for callers. An id outside 0 to 65535 now gets IllegalArgumentException instead of some other layout or a load attempt. A non-positive size now leaves a cached keyboard unchanged, or raises IllegalArgumentException when nothing is cached yet. SoftKeyboardViewContainer obtains the cache through getInstance and passes currentType or type as the layout id. These are probably small layout constants, well inside the range, so its normal calls should still get what they get now. Whether it ever passes a zero size during start-up is worth checking. If it does, it now keeps the previous layout instead of collapsing it. The clearKeyCache and clearAll paths that PinyinIME calls do not touch keys or sizes and stay as they are.

Tests should pin down these cases. Ids 0 and 65535 are accepted, and with the popup bit they give distinct keys. Ids -1 and 65536 throw before anything is loaded. For size, cache a keyboard at some valid size, then call getKeyboard for the same id with width 0. The same object should come back, with no layout call made. A call with height -1 for an uncached id with a valid context should throw IllegalArgumentException and leave keyCache empty. A call with a null context and a zero size for an uncached id should still raise SoftKeyboardNullError. A normal call with a valid id and positive size should behave exactly as before, loading on the first call and re-laying out the same object on the second.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of loaded keyboards and popup styles, reached through a singleton created on
- * first use. getKeyboard finds a layout by a key built from its id and type; it re-lays out a
- * cached keyboard to the requested size, and otherwise loads one through KeyboardLoader and caches
- * it. getPopup works the same way, using a linear search over a Vector of styles.
+ * first use. getKeyboard finds a layout by a key built from its id and type, and accepts only ids
+ * from 0 to 65535 so that no two layouts share a key. A cached keyboard is re-laid out to the
+ * requested size when that size is positive and is otherwise returned as it is; a keyboard not yet
+ * cached is loaded through KeyboardLoader, which needs a positive size, and cached. getPopup works
+ * the same way, using a linear search over a Vector of styles.
  */
 package com.baidu.input_bbk.model;
 
@@ -29,9 +31,20 @@
 
     private static final int LENGTH_BIT_KEYBOARD_ID = 15;
 
+    /**
+     * Largest layout id whose cache key still fits in a non-negative int. The id is shifted left by
+     * LENGTH_BIT_KEYBOARD_ID bits, so it may use at most 31 - LENGTH_BIT_KEYBOARD_ID bits; a larger
+     * or negative id would wrap around and could share a key with another layout.
+     */
+    private static final int MAX_KEYBOARD_ID = (1 << (31 - LENGTH_BIT_KEYBOARD_ID)) - 1;
+
     private SparseArray keyCache; // Cache
 
     private int cacheKey(final int softKeyboardId, final boolean isNormal){
+        if (softKeyboardId < 0 || softKeyboardId > MAX_KEYBOARD_ID) {
+            throw new IllegalArgumentException("keyboard id out of range [0, "
+                    + MAX_KEYBOARD_ID + "]: " + softKeyboardId);
+        }
         // Shifts the layout id left by 15 bits and adds 0 for normal or 1 for popup; for example,
         // id 3 gives 98304 for normal and 98305 for popup.
         return (softKeyboardId << LENGTH_BIT_KEYBOARD_ID)
@@ -88,22 +101,34 @@
      *            键盘数据所属环境
      * @param isNormal
      *            键盘类型 true：正常 false：浮窗
+     * @throws IllegalArgumentException
+     *            布局ID不在 0 到 65535 之间；或键盘尚未缓存且宽高不为正数
+     *            （已缓存的键盘在宽高不为正数时保持原布局返回）
      */
     public Keyboard getKeyboard(final int layoutId, final int width, final int height,
                                 final Context ctx, final boolean isNormal) {
         final int key_id = cacheKey(layoutId, isNormal);
+        final boolean validSize = width > 0 && height > 0;
         synchronized (keyCache) {
             Keyboard keyBoard = (Keyboard) keyCache.get(key_id);
             if (null != keyBoard) {
                 // The cached keyboard is the same object every caller gets, so resizing it here
-                // changes it for all of them.
-                keyBoard.layout(width, height);
+                // changes it for all of them. A non-positive size would squash it for every
+                // holder, so in that case it keeps its last layout.
+                if (validSize) {
+                    keyBoard.layout(width, height);
+                }
             } else {
                 if (null == ctx) {
                     // A missing context raises an Error rather than returning null, unlike
                     // getPopup.
                     throw new SoftKeyboardNullError(layoutId,
                             " SoftKeyboardNull - 1;context:" + ctx);
+                }
+                if (!validSize) {
+                    // Nothing usable can be built at no size, and it must not be cached.
+                    throw new IllegalArgumentException("keyboard size must be positive: "
+                            + width + "x" + height + ", layoutId:" + layoutId);
                 }
                 KeyboardLoader kl = new KeyboardLoader(ctx);
                 keyBoard = kl.loadKeyboard(layoutId, width, height);
